The ad tests cover only one path through the start and click rules. Six empty starts are followed by a seventh with ads, then a single uncounted click, acceptance of the dialog and three counted clicks in the same activity. Several rules are never checked on their own:

- any number of clicks before accepting stays uncounted;
- later starts keep showing ads until they are removed;
- a stored removal keeps even the seventh start empty;
- counted clicks carry over to the next start.

A regression in any of these would go unnoticed. The suite should pin each rule down as its own case.

The first test in this class checks the whole ad lifecycle in one go. It starts AlarmList six times and asserts an empty ad area each time. On the seventh start it expects two children, with the AdViewLayout at index 1 holding a banner that reads "广告". It clicks the banner once before the dialog, accepts the dialog through the child at index 0, clicks three more times and then expects an empty area, removeAdV1.0 set, the thank-you toast, and an empty area on one more start. That is a good happy path, but each rule it touches is exercised only once and only in that order.

I see four rules that the code's own comments rely on and that no case isolates. The comment on the first click says it comes before acceptance "so the count stays at 0", yet only one such click is made. A bug that counted, say, every second uncounted click, or that let uncounted clicks still trigger removal once enough piled up, would pass. The last comment says startTimes past six would show ads if removeAdV1.0 were not set, but no case ever makes an eighth start without removal. Removal itself is only checked after it was earned by clicks, never from the stored flag alone. The class comment promises that click counts carry over from one activity to the next, but every counted click in the first test happens inside one activity.

The simplest way to cover these is to add focused tests. Growing the first test further would hide which rule broke when it fails. Each new test needs some of the same opening moves as the first one: six empty starts and a seventh that fills the area, then a check of the two children and the banner text, then opening and accepting the dialog. Copying those lines four more times is exactly the awkwardness that makes such tests drift. So I pull them into three small private helpers next to the existing ones. seventhStart runs the six asserted empty starts and returns the seventh AlarmList. shownBanner asserts two children and the "广告" text and returns the banner view from index 1. acceptDialog clicks index 0, presses the positive button and asserts isAdClickedV1.0.

The first test then uses these helpers. Its loop, its seventh start and its two opening assertions become two lines. Its dialog lines become one call. Every assertion it made before is still made, now inside the helpers. The comment that explained index 0 and index 1 moves into the shownBanner javadoc, because the lines it sat above are gone. The first uncounted click and its assertEquals(0, clicks()) stay where they are, between the banner lookup and the dialog, so the order of events in that test does not change.

The second test, about the own banner served from a local HttpServer, I leave alone. It presets startTimes to 5 and isAdClickedV1.0 before its first start, and builds extra AdRelated instances on the same layout. None of the new helpers fit that setup, and forcing them in would only blur what that test does.

The first new case is about clicks before acceptance. After the seventh start it clicks the banner five times, more than the three that remove ads once accepted. Then it asserts that clicks() is 0, that isAdClickedV1.0 and removeAdV1.0 are both still false, and, through shownBanner again, that the area still holds two children. It then accepts the dialog and clicks twice, and expects clicks() to be 2 with the two children still present. That pins down that acceptance starts the count from zero. Today nothing checks that five uncounted clicks leave clicks() at 0 and the area at two children. The new case asserts exactly those values, and after acceptance it expects 2 rather than 7.

The second new case covers later starts. After the seventh start it makes the eighth, ninth and tenth starts and runs shownBanner on each, so each must again show two children and the "广告" banner. Afterwards it asserts that removeAdV1.0 is false and clicks() is 0. This is the situation the final comment of the first test describes but never exercises. That the later starts build the same two children as the seventh is probably true, since the same code path builds the area. If they do not, this case is where it should show.

The third new case writes removeAdV1.0 as true before any start and commits it. seventhStart still checks that the first six starts are empty. Then the seventh start's area must be empty too, as must three more starts after it. Under the present tests a stored flag only ever meets a start after it was earned by clicks in the same run. Here it meets the very first start that would otherwise show ads, which is the stronger claim.

The fourth new case checks carry-over. On the seventh start it accepts the dialog and clicks twice, expecting clicks() to be 2 and removeAdV1.0 still false. Then it makes an eighth start and takes that activity's banner from shownBanner. One click there must empty that activity's area, set removeAdV1.0 and show "广告已去除，谢谢支持！" as the latest toast. One more start must be empty. With the present tests, two counted clicks followed by a restart are never followed up. With this case the expected values are two children before the click and zero after it, on the new activity. This rests on the count being read from the stored clickAdTimesV1.0 rather than kept per activity. That is probably how it works, since clicks() reads that preference and the class comment says counts carry over. The test is what confirms it.

One edge case in that test needs care. The banner view from the seventh start belongs to the old activity. Clicking it again would test nothing about the new start, so the test deliberately clicks the banner returned for the eighth start's area.

The helpers use fixed indices: shownBanner reads index 1 and acceptDialog clicks index 0. I keep the fixed indices rather than "last child" because the first test already fixes the layout to exactly two children and asserts that count first. An unexpected extra child then fails the count check with a clear message instead of quietly picking a different view. acceptDialog keeps the isAdClickedV1.0 assertion, so every test that accepts also proves acceptance was stored before any counted click is made.

Nothing outside the test class needs to change. The helpers use only what the class already imports and calls: press and shownDialog, which probably come from AppHost as in the first test, plus prefs, clicks, adArea, ShadowToast and the JUnit assertions already imported. No production behaviour, preference key or text is touched. The new cases only read the same keys the first test reads, plus one write of removeAdV1.0 in the same style as the second test's writes of startTimes and isAdClickedV1.0.

@@ -58,25 +58,48 @@
 		return prefs(1).getInt("clickAdTimesV1.0", 0);
 	}
 
-	@Test
-	public void adsShowFromTheSeventhStartAndThreeClicksAfterAcceptingRemoveThem() {
+	/**
+	 * Runs the six starts that must leave the ad area empty and returns the seventh, the first one
+	 * that fills it.
+	 */
+	private AlarmList seventhStart() {
 		for (int i = 1; i <= 6; i++) {
 			assertEquals(0, adArea(start()).getChildCount());
 		}
-		AlarmList list = start();
-		LinearLayout ads = adArea(list);
-		// On the seventh start the area holds two children. Index 0 opens the dialog when clicked,
-		// and index 1 is the AdViewLayout whose first child is the banner.
+		return start();
+	}
+
+	/**
+	 * Checks that the area holds the two children of a shown ad and returns the banner. Index 0
+	 * opens the dialog when clicked, and index 1 is the AdViewLayout whose first child is the
+	 * banner.
+	 */
+	private static View shownBanner(LinearLayout ads) {
 		assertEquals(2, ads.getChildCount());
 		View banner = ((AdViewLayout) ads.getChildAt(1)).getChildAt(0);
 		assertEquals("广告", ((TextView) banner).getText().toString());
-
-		// This click comes before the dialog is accepted, so the count stays at 0.
-		banner.performClick();
-		assertEquals(0, clicks());
+		return banner;
+	}
+
+	/**
+	 * Opens the dialog through the area's first child and accepts it, after which banner clicks
+	 * are counted.
+	 */
+	private void acceptDialog(LinearLayout ads) {
 		ads.getChildAt(0).performClick();
 		press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs(1).getBoolean("isAdClickedV1.0", false));
+	}
+
+	@Test
+	public void adsShowFromTheSeventhStartAndThreeClicksAfterAcceptingRemoveThem() {
+		LinearLayout ads = adArea(seventhStart());
+		View banner = shownBanner(ads);
+
+		// This click comes before the dialog is accepted, so the count stays at 0.
+		banner.performClick();
+		assertEquals(0, clicks());
+		acceptDialog(ads);
 		// Once isAdClickedV1.0 is set, clicks count. Two clicks leave the ads in place, and the
 		// third empties the area, sets removeAdV1.0 and shows the thank-you toast.
 		banner.performClick();
@@ -90,6 +113,40 @@
 
 		// startTimes is now past six, but removeAdV1.0 keeps this later start free of ads.
 		assertEquals(0, adArea(start()).getChildCount());
+	}
+
+	@Test
+	public void clicksBeforeAcceptingNeverCountAndLeaveTheAdsInPlace() {
+		LinearLayout ads = adArea(seventhStart());
+		View banner = shownBanner(ads);
+		// Well past the three clicks that remove the ads once the dialog is accepted, none of
+		// these is counted.
+		for (int i = 1; i <= 5; i++) {
+			banner.performClick();
+		}
+		assertEquals(0, clicks());
+		assertFalse(prefs(1).getBoolean("isAdClickedV1.0", false));
+		assertFalse(prefs(1).getBoolean("removeAdV1.0", false));
+		shownBanner(ads);
+
+		// Accepting starts the count from zero, so the earlier clicks bring the removal no closer.
+		acceptDialog(ads);
+		banner.performClick();
+		banner.performClick();
+		assertEquals(2, clicks());
+		assertEquals(2, ads.getChildCount());
+	}
+
+	@Test
+	public void laterStartsKeepShowingAdsUntilTheyAreRemoved() {
+		shownBanner(adArea(seventhStart()));
+		// Without accepted clicks removeAdV1.0 stays unset, so every later start fills the area
+		// again with the same two children.
+		for (int i = 8; i <= 10; i++) {
+			shownBanner(adArea(start()));
+		}
+		assertFalse(prefs(1).getBoolean("removeAdV1.0", false));
+		assertEquals(0, clicks());
 	}
 
 	@Test
@@ -158,4 +215,35 @@
 			System.clearProperty(CommonConst.myad_addr);
 		}
 	}
+
+	@Test
+	public void removeAdStoredBeforehandKeepsTheSeventhAndLaterStartsFreeOfAds() {
+		prefs(1).edit().putBoolean("removeAdV1.0", true).commit();
+		// seventhStart checks the first six starts; the seventh and the ones after it stay empty
+		// too.
+		assertEquals(0, adArea(seventhStart()).getChildCount());
+		for (int i = 8; i <= 10; i++) {
+			assertEquals(0, adArea(start()).getChildCount());
+		}
+	}
+
+	@Test
+	public void countedClicksCarryOverToTheNextStart() {
+		LinearLayout ads = adArea(seventhStart());
+		View banner = shownBanner(ads);
+		acceptDialog(ads);
+		banner.performClick();
+		banner.performClick();
+		assertEquals(2, clicks());
+		assertFalse(prefs(1).getBoolean("removeAdV1.0", false));
+
+		// The eighth start still shows ads. Its banner goes on from the stored count, so a single
+		// click there is the third counted one and removes them.
+		LinearLayout later = adArea(start());
+		shownBanner(later).performClick();
+		assertEquals(0, later.getChildCount());
+		assertTrue(prefs(1).getBoolean("removeAdV1.0", false));
+		assertEquals("广告已去除，谢谢支持！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, adArea(start()).getChildCount());
+	}
 }
